When a user who has no bank card yet reaches the card list, for example while picking a card to withdraw to, the screen shows an empty list. They have to notice the add button, bind a card, and then come back and pick it. Callers that know the user needs a card right away should be able to ask the screen to go straight to binding a card when the list comes back empty. It should do this only once, including after the screen is recreated. If the user backs out of binding and still has no card, the screen should return to the caller cancelled rather than sit empty. Callers that do not ask must see no change.

Today the activity loads the cards in bindView and again after a successful bind. responseGetCardList builds a fresh BaseRecyclerAdapter from the rows whenever the response and its rows are non-null. The only way to reach the bind screen is the add button. It starts UserBindBankCardActivity with request code 100, and onActivityResult reloads only when that request comes back with RESULT_OK. Nothing in responseGetCardList looks at how many rows arrived. An empty rows list still produces an adapter with nothing in it, and the user is left looking at a blank screen with an add button.

That is awkward in the case the class exists for, which is handing a chosen UserBankCardEntity back to the caller under "bankcard". The withdraw screen opens this list through getIntent, and a user with no cards cannot choose anything until they have bound one. The fix is an opt-in behaviour. A boolean "auto_bind" extra, false when absent, tells the screen to open the bind screen by itself the first time the loaded list turns out to be empty. The extra name is the one thing callers must use, so it is the only new name that matters outside the class.

I want it opt-in rather than always on. The existing caller does not pass the extra, and the Robolectric test builds the activity from an intent of its own. With the default of false, responseGetCardList and onActivityResult behave exactly as they do now for both. The "type" extra already shows the pattern: it is read in getIntentValue with a default, and I read the new one the same way with getBooleanExtra.

The opening must happen once. If it were unconditional on an empty list, this sequence would loop: the user cancels binding, something reloads, the list is still empty, and the bind screen opens again. So I keep an autoBindShown flag and set it just before opening. Activity recreation matters too. On recreation bindView runs again and requests the list again, and an empty response would reopen the bind screen on top of the one the user may already have open. So the flag goes into the saved state in onSaveInstanceState and is restored from the Bundle that bindView already receives. I restore it there rather than in a new onCreate override, because bindView is where this class gets savedInstanceState, and the load request comes right after it.

For the cancelled case I need to know whether the list is still empty when the bind screen comes back without RESULT_OK. I add a cardCount field that starts at -1 and is set from rows.size() whenever a usable response arrives; rows is probably a java.util.List, since it feeds the adapter constructor directly. A count of -1 means no answer yet, or only failed answers. In that case I do not finish, because I cannot claim the user has no cards. The count is saved alongside the flag. On recreation onActivityResult can be delivered before the reload has answered, and without the saved value the count would read -1 at that moment and the cancel would leave an empty screen.

The cancel handling finishes with RESULT_CANCELED only when autoBind is set, the automatic open has happened, and cardCount is exactly 0. RESULT_CANCELED is already the default result, so setting it explicitly only documents intent. The caller sees the same thing as if the user had pressed back. If the user manually taps add later, while still at zero cards and in auto mode, and cancels again, the screen also closes. With nothing to choose, that is consistent with the purpose of the option.

To avoid two copies of startActivityForResult, both the add button and the automatic path go through a small private openBindCard method. The request code 100 becomes a named constant with the same value. The existing comment says the request code is "the value onActivityResult checks before reloading". I move that comment to the helper and phrase it in terms of the constant so it stays true. onActivityResult now returns early for any other request code, then branches on the result code. The comment about a cancelled bind screen leaving the list as it was stays on the RESULT_OK branch, where it still holds. The new cancelled branch only applies in auto mode.

Some edge cases. A null response or null rows still only hides the dialog and leaves cardCount and the adapter alone, as the existing comment in responseGetCardList says, so a failed load never opens the bind screen or closes the activity. A non-empty list in auto mode behaves exactly like today. The auto open happens after the empty adapter is set, so when the user comes back the list view is already in a sane state. After a successful bind, the RESULT_OK branch reloads as before. With at least one card, the list shows normally and the user picks one, which arrives on EventBus and is returned under "bankcard" unchanged.

Two examples. First, an intent carrying auto_bind true, with a first response whose rows is an empty list. Today that gives an empty adapter and nothing else. With the change, cardCount becomes 0, autoBindShown becomes true, and UserBindBankCardActivity starts with request code 100. If it then returns RESULT_CANCELED, today the list stays empty on screen. Now the screen finishes and the caller receives RESULT_CANCELED.

Second, the same intent but the bind screen returns RESULT_OK, and the reload brings back one row. Today and with the change alike, the loading dialog shows, the list reloads and shows the one card. The new code sets cardCount to 1, and because autoBindShown is already true nothing else opens.

No names other files use change. type, the IUserBankCardListView callback and the public click and onEventMainThread methods keep their signatures. The existing caller's getIntent line still compiles and gets the same screen. The test's setup().get() path does not pass the extra, so it sees the old behaviour. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, though that still has to be checked if BaseActivity does anything unusual there.

A test should pin down four things. With auto_bind true and an empty rows list, the next started activity is the bind screen, and a second empty response does not start it again. A RESULT_CANCELED from it finishes the list with RESULT_CANCELED. A null response in auto mode does neither. Without the extra, an empty list starts nothing. A recreation test should also check that the flag survives, so an empty reload after recreation does not start a second bind screen.

@@ -34,12 +34,25 @@
     RecyclerView lvUserBank;
 
     private LinearLayoutManager mLayoutManager;
+    private static final int REQUEST_BIND_CARD = 100;
+    private static final String STATE_AUTO_BIND_SHOWN = "auto_bind_shown";
+    private static final String STATE_CARD_COUNT = "card_count";
+
     private BaseRecyclerAdapter listAdapter;
     /**
      * Read from the "type" extra, 0 when absent, and handed to each new adapter under the
      * tag_first key.
      */
     private int type;
+    /**
+     * Read from the "auto_bind" extra, false when absent. When true and the loaded list holds no
+     * cards, the bind screen opens by itself once.
+     */
+    private boolean autoBind;
+    // Whether the bind screen has already been opened automatically, kept across recreation.
+    private boolean autoBindShown;
+    // Number of cards in the last usable response, -1 until one arrives.
+    private int cardCount = -1;
 
     @Override
     public int getContentLayout() {
@@ -54,6 +67,7 @@
     @Override
     public void getIntentValue() {
         type = getIntent().getIntExtra("type", 0);
+        autoBind = getIntent().getBooleanExtra("auto_bind", false);
     }
 
     @Override
@@ -62,6 +76,10 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserBank.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            autoBindShown = savedInstanceState.getBoolean(STATE_AUTO_BIND_SHOWN, false);
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, -1);
+        }
         showLoadingDialog();
         ((UserBankCardListPresenter) mPresenter).getBankCardList();
     }
@@ -70,8 +88,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
-                // Request code 100 is the value onActivityResult checks before reloading.
-                startActivityForResult(getIntent(UserBindBankCardActivity.class), 100);
+                openBindCard();
                 break;
             case R.id.back_btn:
                 finish();
@@ -79,13 +96,26 @@
         }
     }
 
+    private void openBindCard() {
+        // REQUEST_BIND_CARD is the value onActivityResult checks before reloading.
+        startActivityForResult(getIntent(UserBindBankCardActivity.class), REQUEST_BIND_CARD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_CARD) {
+            return;
+        }
         // Only a successful add reloads, so a cancelled bind screen leaves the list as it was.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             showLoadingDialog();
             ((UserBankCardListPresenter) mPresenter).getBankCardList();
+        } else if (autoBind && autoBindShown && cardCount == 0) {
+            // The bind screen was opened because there was nothing to choose; leaving it without
+            // a card leaves nothing to choose here either, so return to the caller cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -96,9 +126,22 @@
         // stays in place.
         if (bankCardEntityResponseListEntity != null && bankCardEntityResponseListEntity.rows != null) {
             listAdapter = new BaseRecyclerAdapter(bankCardEntityResponseListEntity.rows, R.layout.adapter_user_bank_list, UserBankListHolder.class);
+            cardCount = bankCardEntityResponseListEntity.rows.size();
             listAdapter.setTag(R.id.tag_first,type);
             lvUserBank.setAdapter(listAdapter);
+            // With no card to choose, go straight to binding one, but only once.
+            if (cardCount == 0 && autoBind && !autoBindShown) {
+                autoBindShown = true;
+                openBindCard();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_SHOWN, autoBindShown);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
     }
 
     @Override
